The headless conversion handles one contact with one user name per run. Whoever has several contacts to convert must run it once for each, so a refused user name halfway leaves the earlier contacts already converted and the rest untouched. Let one run convert several contacts, each with its own user name. No contact may change until every name has been accepted, and two contacts in a run must not get the same name, even in different case. Anything that is not a contact is still passed over silently. Converting a single contact must behave exactly as today.

The action holds exactly one contact in `_contact` and one name in `_userName`, and each setter overwrites what was there before. `performAction` returns quietly if `_contact` is null or is not a contact type, throws if the name is null, asks the security policy about the name, and then goes straight on to change and commit that contact. Checking and converting are one uninterrupted sequence for one person.

That is fine for a single conversion and awkward for a group. A caller with three contacts has to run the action three times, and each run commits before the next name is even looked at. If the third name is refused, two people are already users. The caller can only avoid that by repeating the name checks outside the action, which is the very knowledge this class is supposed to own.

Take contact A with "mrossi" and contact B with "kbauer". Under the present lines, setting A and its name and then B and its name before one run converts only B, because the second pair of calls replaces the first. With two separate runs and a refused "kbauer", A ends up committed and B does not. With the new lines both pairs are handed over for one run, a refused "kbauer" throws before A is touched, and two accepted names convert A and then B.

I want to keep `setCurrentUser` and `setUserName` as they are. The two versions of the user web service set the contact and the name through them, so those calls have to mean the same afterwards. A separate `addContact` that takes the contact together with its name sits beside them. Turning the setters into accumulating ones would be wrong: an action instance that is reused would suddenly carry its former contact along, and with two independent setters it would be unclear which name belongs to whom.

The run then has two passes. The first gathers the current contact and the added ones, drops null and anything whose `isContactType` is false, and checks the name of each that remains. The second converts the accepted ones. Testing the type before the name preserves the present order of decisions: a run with a user who is not a contact and a null name still ends silently instead of throwing.

Running several contacts together opens one gap that a single conversion does not have. The policy check probably compares a new name with users already stored, and during the first pass none of the new users is stored yet, so two contacts asking for the same name could both pass. I therefore keep the names seen so far in the run and refuse a repeat with `PROVIDE_UNIQUE_USERNAME`, the same message a missing name gives today. It says what the caller has to do, and it needs no new text to translate.

I compare those names without regard to case. If A asks for "mrossi" and B for "MRossi", the run throws and neither contact changes. Whether stored names are compared that way is still to be checked, but two new accounts that differ only in capitals are a trap for the people using them, and refusing is the cautious choice. A run with one contact has nothing to compare with, so this rule cannot affect existing calls.

I use a `LinkedHashMap` from contact to name because conversion should follow the order in which contacts are given, with the current contact first. It also settles what happens if a contact is given twice: the later name replaces the earlier one, and an added name wins over the one from `setUserName`. That relies on `ApplicationUser` recognising the same contact by `equals`; two separately loaded copies count as one only if it does, which is worth checking.

The conversion steps themselves move into a method that takes the contact and the name, and they keep their order: tracking first, then suspension, user name and type, then the supplier group where it applies, then `commit` and `sync`. An external contact with "ESP" enabled still gets the group membership saved before its own commit. The only difference is that the steps work on a parameter instead of the fields, so several contacts can go through them in turn.

I do not promise that the whole run is one transaction. Each contact is still committed on its own, so a failure while saving the second contact leaves the first converted. Making it all or nothing would mean holding back `commit` and `sync` until the end, and I would have to know how the persistence layer treats several pending users before relying on that. Refused names are the foreseeable failure and those are all dealt with up front; the comment on `performAction` states the limit for the rest.

Added contacts stay with the action after a run. A second run does not convert them again, because their type is by then a user type and the first pass should skip them, just as it skips a current user who is no longer a contact. One weakness remains as it is now: a contact whose commit fails has already been changed in memory, so a caller who wants to retry it should load it afresh. I prefer to leave that alone instead of mixing a recovery scheme into this work.

Tests should pin down the single case first: one external contact with a valid name gives a suspended external user, a null name throws, and a non-contact is ignored. For several contacts, they should cover two valid names converted in order, a policy refusal on the second name leaving the first contact's type unchanged, "mrossi" with "MRossi" refused, and a non-contact between two contacts passed over without its name being checked. A last case should give the same contact twice and expect the later name.

@@ -16,11 +16,17 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Converts a contact into a user with the given user name, without any dialog, as web services do:
  * problems are thrown. The converted user starts suspended, so it cannot log in until activated.
+ * One run can convert several contacts, each with a user name of its own.
  */
 @SuppressWarnings("serial")
 public class ConvertContactToUserHeadlessAction extends DataAction
@@ -28,6 +34,8 @@
     // the contact converted
     private ApplicationUser _contact;
     private String _userName;
+    // further contacts converted in the same run, with their user names
+    private final Map<ApplicationUser, String> _addedContacts = new LinkedHashMap<ApplicationUser, String>();
 
     public ConvertContactToUserHeadlessAction()
     {
@@ -56,57 +64,96 @@
         _userName = userName;
     }
 
+    /**
+     * Adds a contact to convert in the same run as the current one, or without a current one.
+     * A contact given again takes the later user name.
+     */
+    public void addContact(ApplicationUser contact, String userName)
+    {
+        _addedContacts.put(contact, userName);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         throw new UnsupportedOperationException("This action converts contacts for web services only.");
     }
 
     /**
-     * The user name must pass the security policy. An external contact becomes an external user
-     * and any other contact an internal user; an external contact enabled for sourcing also joins
-     * the supplier application manager group. The user is committed, then synchronized.
+     * Checks every user name before the first contact changes, so a refused name converts nobody.
+     * The contacts are then converted one by one, the current one first; if saving one fails, those
+     * before it stay converted. Anything that is not a contact is passed over.
      */
     @Override
     public void performAction() throws RMException
     {
-        if (_contact == null || !_contact.isContactType())
+        Map<ApplicationUser, String> requested = new LinkedHashMap<ApplicationUser, String>();
+        requested.put(_contact, _userName);
+        requested.putAll(_addedContacts);
+
+        Map<ApplicationUser, String> accepted = new LinkedHashMap<ApplicationUser, String>();
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<ApplicationUser, String> entry : requested.entrySet())
         {
-            return;
+            ApplicationUser contact = entry.getKey();
+            if (contact != null && contact.isContactType())
+            {
+                checkUserName(entry.getValue(), takenNames);
+                accepted.put(contact, entry.getValue());
+            }
         }
-        if (_userName == null)
+        for (Map.Entry<ApplicationUser, String> entry : accepted.entrySet())
+        {
+            convertContact(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The user name must differ from those taken earlier in the run and pass the security policy.
+     */
+    private void checkUserName(String userName, Set<String> takenNames) throws RMException
+    {
+        if (userName == null || !takenNames.add(userName))
         {
             throw new RMException(MessagePGM.PROVIDE_UNIQUE_USERNAME);
         }
         try
         {
-            new SecurityPolicyHelper().validateNewUsername(null, _userName);
+            new SecurityPolicyHelper().validateNewUsername(null, userName);
         }
         catch (SecurityPolicyException e)
         {
             throw new RMException(e.getReason());
         }
+    }
 
-        createDataActionTracking(_contact, MessageVSM.CONVERSION_SUCCESSFUL);
+    /**
+     * An external contact becomes an external user and any other contact an internal user; an
+     * external contact enabled for sourcing also joins the supplier application manager group.
+     * The user is committed, then synchronized.
+     */
+    private void convertContact(ApplicationUser contact, String userName) throws RMException
+    {
+        createDataActionTracking(contact, MessageVSM.CONVERSION_SUCCESSFUL);
 
-        String contactType = _contact.getType();
-        _contact.setSuspended();
-        _contact.setUsername(_userName);
+        String contactType = contact.getType();
+        contact.setSuspended();
+        contact.setUsername(userName);
         if (ApplicationUser.UserType.External_Contact.name().equals(contactType))
         {
-            _contact.setType(ApplicationUser.UserType.External_User.name());
+            contact.setType(ApplicationUser.UserType.External_User.name());
         }
         else
         {
-            _contact.setType(ApplicationUser.UserType.Internal_User.name());
+            contact.setType(ApplicationUser.UserType.Internal_User.name());
         }
-        if (ApplicationUser.UserType.External_Contact.name().equals(contactType) && _contact.isSuiteAppEnabled("ESP"))
+        if (ApplicationUser.UserType.External_Contact.name().equals(contactType) && contact.isSuiteAppEnabled("ESP"))
         {
             ApplicationUserGroup appUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
-            appUserGroup.setUser(_contact);
+            appUserGroup.setUser(contact);
             appUserGroup.setGroupRef(SupplierApplicationManagerGroup.getInstance().getRef());
             PersistenceService.getInstance().saveOrUpdate(appUserGroup);
         }
-        _contact.commit();
-        _contact.sync();
+        contact.commit();
+        contact.sync();
     }
 }
